A layout that binds `app:updateRatingChanged` gets a callback even when code sets the rating, for instance to show a saved value, so a prefilled rating looks like a user's choice. Let layouts set `app:ratingFromUserOnly` to hear only user-made changes; existing layouts must behave as before.

The listener installed for `app:updateRatingChanged` receives `fromUser` from the `RatingBar` and ignores it. Every change therefore reaches `updateRatingChanged`, and since that call carries only the truncated integer, the receiver cannot tell a prefilled rating from a chosen one. The platform already supplies the distinction; the adapter drops it.

I want this to be opt-in, because some screens probably rely on the callback for ratings set from code. Filtering inside the existing adapter would silently change them, and widening the `MinimumRatingChanged` callback would break its implementers. A second adapter that takes both attributes avoids both problems. Data binding picks it when a layout binds the two together, while a layout with only `app:updateRatingChanged` still resolves to the one-attribute adapter. I prefer that to one adapter with `requireAll = false`, where a layout binding only the flag would pass null for the non-null `minimumRatingChanged` parameter. The one-attribute version can delegate with `false`, so the truncation and the listener live in one place.

Take a bar at 0 whose rating is set to 3.5 from code. Today `updateRatingChanged` receives 3, and it still does when the flag is absent or false. With `app:ratingFromUserOnly` set to true, nothing is sent. If the user then picks 4, `fromUser` is true and the callback receives 4 in every mode. When the bound flag changes later, the adapter runs again and `setOnRatingBarChangeListener` replaces the previous listener, so the old setting does not linger.

The opening comment says ratings are reported on every change, so it needs to mention the new choice, and the comment about programmatic changes should stay with the adapter it describes. Tests should pin down three cases: a rating set from code is reported without the flag, the same change is silent with the flag true, and a user change is reported with the flag true. Keeping 3.5 arriving as 3 in the first case also guards the truncation.

@@ -2,7 +2,8 @@
  * Binding adapters that link layout attributes to view listeners and pass view events on to the
  * small callback interfaces in this package. The recycler adapter snaps the list to one item and
  * reports the snapped position once scrolling stops. The rating adapters report the rating as a
- * whole number, both on every change and when a touch lifts. The feedback adapters turn scrolling
+ * whole number, both on every change (or only on the user's own changes, if the layout asks for
+ * that) and when a touch lifts. The feedback adapters turn scrolling
  * of LeaveFeedbackNestedScrollView on or off and, when an edit text is touched, scroll toward the
  * submit button a moment later.
  */
@@ -106,10 +107,24 @@
 
 @BindingAdapter(value = ["app:updateRatingChanged"])
 fun RatingBar.setRatingChangeListener(minimumRatingChanged: MinimumRatingChanged) {
-    // Fires on programmatic changes as well as user ones, and truncates the rating, so 3.5 is sent
-    // as 3.
+    // Fires on programmatic changes as well as user ones.
+    setRatingChangeListener(minimumRatingChanged, false)
+}
+
+/**
+ * Used when both attributes are bound. If fromUserOnly is true, ratings set from code are not
+ * reported.
+ */
+@BindingAdapter(value = ["app:updateRatingChanged", "app:ratingFromUserOnly"])
+fun RatingBar.setRatingChangeListener(
+    minimumRatingChanged: MinimumRatingChanged,
+    fromUserOnly: Boolean
+) {
+    // Truncates the rating, so 3.5 is sent as 3.
     setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-        minimumRatingChanged.updateRatingChanged(rating.toInt())
+        if (fromUser || !fromUserOnly) {
+            minimumRatingChanged.updateRatingChanged(rating.toInt())
+        }
     }
 }
 
